When a required child exists in item_main_home_live_right but has the wrong type, for example price_group changed to another layout class or cover changed to a plain ImageView, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root of the wrong type fails the same way. Missing views already get a clear message naming the id, but wrong types leave the developer guessing among thirteen lookups. A type mismatch should be reported as clearly as a missing view: name the id, the expected type and the type actually found. Callers that catch ClassCastException today should keep working.

Today bind sets id to each resource in turn, calls rootView.findViewById(id) and casts the result straight to the field type: RoundedImageView for cover, LinearLayout for priceGroup, ImageView or TextView for the rest. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets there. The cast itself throws. The comment above the cover lookup already admits this: such a view "makes the cast throw ClassCastException instead of reaching the missing-view path". The root has the same problem. The constructor call casts rootView to MyRelativeLayout1 only at the very end, with nothing to say what went wrong.

So the gap is in diagnostics for one of the two ways this layout contract can break. The runtime's own cast message typically names the two classes but not the id. With four TextViews and seven ImageViews in the layout, knowing that "a FrameLayout cannot be cast to a LinearLayout" does not always show which element in the XML to fix.

I want one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break-and-report path is untouched. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view). Class.cast of null returns null, so the missing case needs no special branch. Each of the thirteen lookups then reads findRequired(rootView, id, X.class) instead of a cast. The id assignments, the null checks and the lookup order stay exactly as they are.

I could instead wrap the whole labelled block in a try/catch and use id to name the failure in the catch. That would mean re-indenting the whole block, and id would not be definitely assigned inside the catch without a dummy initial value. It also could not tell the root cast apart from the last child lookup. A per-lookup helper is more direct and keeps the file's layout.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the cast failure today, probably in tests or defensive adapter code, still catches it. Only the message gets better. The NullPointerException path for missing views, with its "Missing required view with ID: " text, does not change.

For the root, I add an instanceof check just before the constructor call. That way it runs at the same point the cast runs now, after all thirteen lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The root usually has no id in the layout, so its message names only the found and expected classes and does not call getResourceName. The cast in the constructor call stays and is now always safe.

Take an example where everything matches except price_group, which is a FrameLayout. Today the eighth lookup throws a ClassCastException whose message, on a typical runtime, mentions FrameLayout and LinearLayout but not price_group. With the change, the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name of price_group, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". As before, price_icon and the later ids are never searched. In a second example, the cover element is a plain ImageView. The first lookup then reports cover with expected com.makeramen.roundedimageview.RoundedImageView, instead of failing with no id named.

Two comments have to change. The note above the cover lookup about the cast throwing becomes untrue, and the remark on price_group about "the cast" needs rewording. The header comment should also say how wrong types are reported. Tests should pin three things. A missing id still yields the NullPointerException naming it. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields a ClassCastException only after every child lookup succeeds.

@@ -4,7 +4,9 @@
  * images, on-line, price icon, video, voice), TextViews for name, price, age and a level text, and
  * a LinearLayout price group. Both inflate overloads produce the tree and pass it to bind. bind
  * looks up the ids one after another in the order the fields are declared and stops at the first
- * that is missing, throwing a NullPointerException that names it. A binding therefore exists only
+ * that is missing, throwing a NullPointerException that names it. A child found under a required id
+ * but of another type gives a ClassCastException naming the id, the type found and the type
+ * expected; a root of another type gives one naming both types. A binding therefore exists only
  * when the whole layout contains every required view with the expected type. getRoot gives back
  * the same root view, so a holder can keep the binding and reach both the root and its children
  * without further searches.
@@ -107,6 +109,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing; a view of another type raises a ClassCastException naming the id,
+     * the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static HomeLiveRightItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Used when the caller attaches the root later, for example when handing it to a list
@@ -136,21 +155,21 @@
         // and falling through to the exception below with id set to that lookup.
         missingId: {
             id = R.id.cover;
-            // A view with this id that is not a RoundedImageView makes the cast throw
-            // ClassCastException instead of reaching the missing-view path.
-            RoundedImageView cover = (RoundedImageView) rootView.findViewById(id);
+            // A view with this id that is not a RoundedImageView throws a ClassCastException from
+            // findRequired that names the id, instead of reaching the missing-view path.
+            RoundedImageView cover = findRequired(rootView, id, RoundedImageView.class);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.iv_call;
-            ImageView ivCall = (ImageView) rootView.findViewById(id);
+            ImageView ivCall = findRequired(rootView, id, ImageView.class);
             if (ivCall == null) {
                 break missingId;
             }
 
             id = R.id.level;
-            ImageView level = (ImageView) rootView.findViewById(id);
+            ImageView level = findRequired(rootView, id, ImageView.class);
             if (level == null) {
                 break missingId;
             }
@@ -158,65 +177,72 @@
             // level and level1 are separate ids, so a layout that has one but not the other stops
             // here with level1 reported.
             id = R.id.level1;
-            ImageView level1 = (ImageView) rootView.findViewById(id);
+            ImageView level1 = findRequired(rootView, id, ImageView.class);
             if (level1 == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) rootView.findViewById(id);
+            TextView name = findRequired(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.on_line;
-            ImageView onLine = (ImageView) rootView.findViewById(id);
+            ImageView onLine = findRequired(rootView, id, ImageView.class);
             if (onLine == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = (TextView) rootView.findViewById(id);
+            TextView price = findRequired(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.price_group;
             // The price group is bound as a LinearLayout, so the element with this id must be a
-            // LinearLayout or a subclass for the cast to succeed.
-            LinearLayout priceGroup = (LinearLayout) rootView.findViewById(id);
+            // LinearLayout or a subclass, otherwise findRequired reports the mismatch.
+            LinearLayout priceGroup = findRequired(rootView, id, LinearLayout.class);
             if (priceGroup == null) {
                 break missingId;
             }
 
             id = R.id.price_icon;
-            ImageView priceIcon = (ImageView) rootView.findViewById(id);
+            ImageView priceIcon = findRequired(rootView, id, ImageView.class);
             if (priceIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_age;
-            TextView tvAge = (TextView) rootView.findViewById(id);
+            TextView tvAge = findRequired(rootView, id, TextView.class);
             if (tvAge == null) {
                 break missingId;
             }
 
             id = R.id.tv_level_or_cons;
-            TextView tvLevelOrCons = (TextView) rootView.findViewById(id);
+            TextView tvLevelOrCons = findRequired(rootView, id, TextView.class);
             if (tvLevelOrCons == null) {
                 break missingId;
             }
 
             id = R.id.video;
-            ImageView video = (ImageView) rootView.findViewById(id);
+            ImageView video = findRequired(rootView, id, ImageView.class);
             if (video == null) {
                 break missingId;
             }
 
             id = R.id.voice;
-            ImageView voice = (ImageView) rootView.findViewById(id);
+            ImageView voice = findRequired(rootView, id, ImageView.class);
             if (voice == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; it usually has no id, so only the two types are named.
+            if (!(rootView instanceof MyRelativeLayout1)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + MyRelativeLayout1.class.getName());
             }
 
             // Reached only after all thirteen lookups succeed; the arguments follow the
